On the blood pressure step the two bars move independently, so a user can set a low (diastolic) value equal to or above the high (systolic) value and still press Next. That impossible pair is saved into the health record and rated as the highest level, as if it were a real reading. The screen also already has a warning message path that does nothing when it is sent. Readings where low is not below high should be marked on screen as soon as a drag ends, and Next should explain the problem and keep the user on this step instead of moving to step four.

Today the step shows two numbers built from the seek bars: the low text is 40 plus the low bar's progress and the high text is 80 plus the high bar's progress. When a drag is released, showDanger parses both texts and turns them into a level. On Next, the click handler copies both texts into mHealthEntity.bloodLow and bloodHigh, runs showDanger once more and starts StepFourthActivity with both entities. Nothing in this flow compares the two readings with each other. The bars have separate listeners and separate offsets, so whether low is below high depends only on where the user happens to leave each thumb.

The two bars really can cross. The high text is never below 80, and the low text reaches 80 once the low bar is 40 steps along. Whether that is allowed depends on the maxima set in the layout, which I still have to check. The offsets suggest the low bar is meant to cover the diastolic range well past 80, so crossing is almost certainly reachable. For example, low progress 70 with high progress 20 shows 110 and 100. In showDanger, high 100 is under 120 but low 110 is not under 80. High 100 is under 140 but low 110 is not under 90. So the pair falls through to level 3, press becomes 3, the pressure icon turns to the high drawable, and Next carries "110" and "100" into step four as a genuine hypertensive reading. The pair is physically impossible. It is almost always a slip of the thumb, yet the result treats it as a diagnosis.

There is also an unfinished hook: the handler has a WARNING case with an empty body, and the WARNING constant exists. It was evidently meant for this kind of message but never got wired up. I want to give it a real job instead of adding a second path next to it.

The behaviour I want has two parts. First, as soon as a drag ends and the pair is out of order, both numbers turn red and a short toast says that low must be below high. When the pair is fixed, the numbers go back to their original colour. Second, pressing Next with an out-of-order pair posts a WARNING message. The handler then shows a dialog with the same text and a single "重新调整" button, and the activity stays where it is. A valid pair goes to step four exactly as today.

I considered two other approaches. One is to link the bars so that moving low above high pushes the high bar up, or clamps the low bar. That silently changes a value the user is reading off a cuff, and then the stored reading is one the user never entered. The other is to disable Next while the pair is wrong. That gives no reason, and a disabled button without explanation on a test screen feels broken. Marking the numbers, plus a dialog on Next, keeps both readings exactly as the user set them and tells them what to fix.

To keep this readable, I split showDanger into small pieces. readValue parses a text view with Integer.valueOf, and the comment about the text always holding a whole number moves with it. getPressLevel holds the unchanged if-chain and its worked examples, so 130 and 85 still give 2, 125 and 70 give 2, and 150 and 70 give 3. isMismatch is simply low >= high. Equal values count as a mismatch, because a pulse pressure of zero is no more believable than a negative one. showDanger now reads both values once, stores getPressLevel's result in dangerEntity.press, updates the press icon as before, and finally calls markMismatch with the same two numbers. That way the colour always matches what the level was computed from.

For the colours, I keep the text views' original ColorStateList objects, taken in initView right after the views are bound, and restore them with setTextColor when the pair becomes valid. Hard-coding a "normal" colour would fight whatever the layout or theme sets. The red uses Color.RED from the platform, which needs the Color and ColorStateList imports. initData also marks the starting pair before any drag, so an out-of-order default shows up at once. That call only reads the texts that initData has just written, and the comment in onCreate about initView running first remains true.

The toast comes from a small remindMismatch method called in both onStopTrackingTouch handlers after showDanger. It only fires when the pair is out of order, so a normal drag is as quiet as before. I deliberately do not raise the dialog on release, because a modal popup every time the thumb stops would get in the way while the user is still moving the second bar into place.

The Next branch changes order slightly. It runs showDanger first, so the existing comment about press being set from the shown values even without a drag stays accurate. It then checks isMismatch on the shown values. If the pair is wrong, it sends WARNING with the message text as obj and breaks. Otherwise it calls goNextStep, which holds the old body: copying both texts into mHealthEntity, along with the comment that they are stored as strings read back from the text views, and starting StepFourthActivity with the "Entity" and "Danger" extras under the same keys. Copying the strings after showDanger instead of before changes nothing, because showDanger does not touch mHealthEntity.

The dialog needs some lifecycle care. showWarning returns early if the activity is finishing. It also closes any dialog it showed earlier, so repeated taps on Next do not stack dialogs. A new onDestroy removes pending WARNING messages and dismisses the dialog, so nothing tries to attach a window to a dead activity. The dialog is held in a field for that purpose and for closing an earlier one. The button listener just dismisses the dialog, and the user keeps adjusting the bars.

For the valid case nothing changes for the user. Low progress 35 and high progress 35 show 75 and 115. showDanger gives level 1 (115 under 120 and 75 under 80), the colours stay at their defaults, no toast appears, and Next passes "75" and "115" with press 1 to step four, just as now. For the invalid example above, 110 and 100 now turn red on release with a toast, and Next opens the warning dialog instead of step four. press is still set to 3 on this screen, but it never leaves it until the pair is corrected.

Callers are unaffected in shape. StepSecondActivity still starts this activity with the same extras, and the intent to step four keeps its class and keys. The assessment test walks from the second step into this one. I expect it can still move on to step four, because the starting pair is most likely in order given the 40 and 80 offsets. This depends on the layout's initial progress values, and I should confirm it before relying on it.

A test should pin down several things. With an out-of-order pair, pressing Next leaves this activity in front and shows the dialog with the mismatch text, and no StepFourthActivity is started. With an ordered pair, Next starts step four and mHealthEntity carries the two displayed strings. Equal values count as a mismatch. After the pair is corrected, the text colour goes back to its original value. The existing level boundaries also need checks, for example 119/79 giving 1, 120/79 giving 2 and 139/90 giving 3, so the move into getPressLevel is shown not to change any threshold.

@@ -9,8 +9,12 @@
 package com.evrorex.anzhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrorex.anzhen.application.MainApplication;
 import com.evrorex.anzhen.domain.DangerEntity;
@@ -78,13 +83,28 @@
 	 * warning
 	 */
 	protected static final int WARNING = 20;
+
+	/**
+	 * 低压不低于高压时的提示
+	 */
+	private static final String PRESSURE_MISMATCH = "低压（舒张压）必须低于高压（收缩压），请重新调整";
+
+	/**
+	 * 当前显示的提示对话框
+	 */
+	private AlertDialog mWarningDialog;
+
+	/**
+	 * 血压文字原本的颜色，读数恢复正常时使用
+	 */
+	private ColorStateList mLowDefaultColors, mHighDefaultColors;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WARNING:
-
+				showWarning((String) msg.obj);
 				break;
 			default:
 				break;
@@ -119,6 +139,14 @@
 	protected void onResume() {
 		super.onResume();
 		checkLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still queued or on screen must not outlive the activity.
+		mHandler.removeMessages(WARNING);
+		closeWarning();
+		super.onDestroy();
 	}
 
 	/**
@@ -144,6 +172,8 @@
 		mBloodLowTv.setText(String.valueOf(40 + mBloodLowSeekBar.getProgress()));
 		mBloodHighTv.setText(String.valueOf(80 + mBloodHighSeekBar
 				.getProgress()));
+		// A starting pair that is already out of order is marked before any drag.
+		markMismatch(readValue(mBloodLowTv), readValue(mBloodHighTv));
 		// Only the bmi level is shown at start. The pressure icon appears once showDanger runs.
 		changeDanger(dangerEntity.bmi, R.id.iv_test_bmi);
 		mBloodLowSeekBar
@@ -154,6 +184,7 @@
 						// The level is worked out only when the drag is released, not on every
 						// progress step.
 						showDanger();
+						remindMismatch();
 					}
 
 					@Override
@@ -176,6 +207,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						showDanger();
+						remindMismatch();
 					}
 
 					@Override
@@ -212,6 +244,10 @@
 		mBloodHighTv = (TextView) findViewById(R.id.tv_third_high);
 		mBloodHighSeekBar = (SeekBar) findViewById(R.id.sb_third_high);
 
+		// Kept so the readings can go back to their own colour after being marked.
+		mLowDefaultColors = mBloodLowTv.getTextColors();
+		mHighDefaultColors = mBloodHighTv.getTextColors();
+
 		mDangerLayout = (LinearLayout) findViewById(R.id.layout_test_press);
 
 		mNext = (Button) findViewById(R.id.btn_next);
@@ -233,17 +269,16 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// The values are stored as the strings read back from the text views, not as the seek
-			// bar progress.
-			mHealthEntity.bloodLow = mBloodLowTv.getText().toString().trim();
-			mHealthEntity.bloodHigh = mBloodHighTv.getText().toString().trim();
 			// Running showDanger here sets press from the values currently shown, even if no drag
 			// ever ended.
 			showDanger();
-			Intent intent = new Intent(this, StepFourthActivity.class);
-			intent.putExtra("Entity", mHealthEntity);
-			intent.putExtra("Danger", dangerEntity);
-			startActivity(intent);
+			// A pair whose low value is not below the high value is never passed on. The warning
+			// keeps the user on this step to adjust the bars.
+			if (isMismatch(readValue(mBloodLowTv), readValue(mBloodHighTv))) {
+				mHandler.obtainMessage(WARNING, PRESSURE_MISMATCH).sendToTarget();
+				break;
+			}
+			goNextStep();
 			break;
 
 		case R.id.btn_start_assess_change:
@@ -264,25 +299,133 @@
 	 * 根据血压计算并显示危险等级
 	 */
 	private void showDanger() {
+		int low = readValue(mBloodLowTv);
+		int high = readValue(mBloodHighTv);
+
+		int danger = getPressLevel(low, high);
+		// The level is stored in dangerEntity, which Next passes on to the fourth step.
+		dangerEntity.press = danger;
+		changeDanger(danger, R.id.iv_test_press);
+		markMismatch(low, high);
+	}
+
+	/**
+	 * 读取显示的血压数值
+	 * 
+	 * @param textView
+	 * @return
+	 */
+	private int readValue(TextView textView) {
 		// The text always holds a whole number, because initData and the listeners write it with
 		// String.valueOf, so the parse gets digits.
-		Integer low = Integer.valueOf(mBloodLowTv.getText().toString());
-		Integer high = Integer.valueOf(mBloodHighTv.getText().toString());
-
-		int danger;
+		return Integer.valueOf(textView.getText().toString());
+	}
+
+	/**
+	 * 根据血压计算危险等级
+	 * 
+	 * @param low
+	 * @param high
+	 * @return
+	 */
+	private int getPressLevel(int low, int high) {
 		// Both values must be under a limit for the lower level. For example, 130 and 85 fail the
 		// first test but pass the second and give level 2. 125 and 70 also give 2, because high
 		// alone is at least 120. 150 and 70 give level 3.
 		if (high < 120 && low < 80) {
-			danger = 1;
+			return 1;
 		} else if (high < 140 && low < 90) {
-			danger = 2;
+			return 2;
 		} else {
-			danger = 3;
-		}
-		// The level is stored in dangerEntity, which Next passes on to the fourth step.
-		dangerEntity.press = danger;
-		changeDanger(danger, R.id.iv_test_press);
+			return 3;
+		}
+	}
+
+	/**
+	 * 低压不低于高压时读数不合理
+	 * 
+	 * @param low
+	 * @param high
+	 * @return
+	 */
+	private boolean isMismatch(int low, int high) {
+		// Equal values count as out of order too, since low must stay below high.
+		return low >= high;
+	}
+
+	/**
+	 * 读数不合理时把数值标红，恢复后还原颜色
+	 * 
+	 * @param low
+	 * @param high
+	 */
+	private void markMismatch(int low, int high) {
+		if (isMismatch(low, high)) {
+			mBloodLowTv.setTextColor(Color.RED);
+			mBloodHighTv.setTextColor(Color.RED);
+		} else {
+			mBloodLowTv.setTextColor(mLowDefaultColors);
+			mBloodHighTv.setTextColor(mHighDefaultColors);
+		}
+	}
+
+	/**
+	 * 拖动结束时提示读数不合理
+	 */
+	private void remindMismatch() {
+		// Only a short hint on release; the dialog is kept for Next so dragging is not
+		// interrupted.
+		if (isMismatch(readValue(mBloodLowTv), readValue(mBloodHighTv))) {
+			Toast.makeText(this, PRESSURE_MISMATCH, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示提示对话框
+	 * 
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeWarning();
+		mWarningDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新调整",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mWarningDialog.show();
+	}
+
+	/**
+	 * 关闭提示对话框
+	 */
+	private void closeWarning() {
+		if (mWarningDialog != null && mWarningDialog.isShowing()) {
+			mWarningDialog.dismiss();
+		}
+		mWarningDialog = null;
+	}
+
+	/**
+	 * 保存血压并进入下一步
+	 */
+	private void goNextStep() {
+		// The values are stored as the strings read back from the text views, not as the seek
+		// bar progress.
+		mHealthEntity.bloodLow = mBloodLowTv.getText().toString().trim();
+		mHealthEntity.bloodHigh = mBloodHighTv.getText().toString().trim();
+		Intent intent = new Intent(this, StepFourthActivity.class);
+		intent.putExtra("Entity", mHealthEntity);
+		intent.putExtra("Danger", dangerEntity);
+		startActivity(intent);
 	}
 
 	/**
